The frame sequence always plays at the pace its frame delays dictate; there is no way to slow it down for inspection or speed it up. Please add a playback speed setting to the controller, accepting anything from a tenth of normal speed to ten times normal and rejecting other values with an IllegalArgumentException. Normal speed stays the default, with today's timing. A change should take effect straight away, including for a frame still waiting to be shown. Otherwise a frame with a long delay would make the new speed look ignored for seconds.

The pace of the sequence is settled in one spot in start(). It reads nextDelay() from the frame loader, reads the uptime, advances, and builds a FrameTarget whose due time is uptimeMillis + delay. Nothing between the loader's delay and the due time lets a caller influence the result. The only way to change the speed today would be to have the loader report different delays, and that would mix a display preference into the description of the sequence.

The natural place for the setting is therefore the controller, applied where the delay is read. I keep a playbackSpeed field that starts at 1 and divide the loader's delay by it. With a delay of 100 at uptime 5000, the present lines give a due time of 5100. The new lines give 5100 at speed 1, 5050 at speed 2 and 5200 at speed 0.5. The division is done in double and rounded to a long, so at speed 1 every int delay comes through exactly and the default timing does not move.

Scaling only new delays would not be enough. The due time is fixed when the target is created, and onResourceReady posts message 1 at that time. Take a frame with a delay of 5000 requested at uptime 10000: it is due at 15000. If the caller switches to double speed at 11000, a version that scales only later delays still shows that frame at 15000, and the setting seems dead for four seconds. What should happen is that the 4000 still remaining shrink to 2000, so the frame appears at 13000.

To get that, the waiting target has to be able to move its own due time. nextTarget is the target start() has just built, so the setter asks it to rescale by the ratio of the old speed to the new one. Scaling the time left is better than recomputing from the full delay. The part already elapsed ran at the old speed and should count as it was, and the target need not store its start time or raw delay. The FrameTarget constructor can then keep its parameters, and targetTime only has to stop being final.

There are two situations inside the target. If the bitmap has not arrived, changing targetTime suffices, because the later post reads the new value. If it has arrived, message 1 is already queued at the old time, and it must be removed and posted again. I check hasMessages with the target as the object before doing that, so a target with no frame queued never gets a message for a bitmap it does not have. Both paths use the same small posting method.

A due time that has already passed is left alone. That covers a target whose message has been delivered, since delivery cannot happen before the due time, and nextTarget may well still refer to such a target. It also covers a slow load that is already late: there is no waiting time left to scale, and the frame should still go out as soon as it is ready. nextTarget can be null before the first request, so the setter checks for that, and it skips the rescale when the speed is unchanged.

On threading, the setter is meant for the main thread, and its comment says so, because the frame messages are handled there. The load callback probably arrives there as well, but that depends on the callback executor, so I make posting and rescaling synchronized on the target. Whichever goes first, the outcome is right: either the rescale finds the queued message and moves it, or the post picks up the new time.

The range needs limits. Zero would make the division infinite, a negative speed would put due times in the past, and a minute positive value could overflow the sum with the uptime. A tenth to ten times normal is generous for viewing and keeps the arithmetic comfortably within a long. I throw IllegalArgumentException and do not clamp, so a wrong value is noticed. The condition is written as a negated range so that NaN fails it too. The speed is stored only after the check, so a rejected call leaves the current setting as it was.

One limit is worth accepting. A new request is issued only when no load is in flight, so at high speeds the real pace is bounded by how fast frames load. A late frame is posted with a time already past and becomes deliverable at once; no frames are skipped to catch up. Dropping frames would be a different behaviour, and nobody asks for it here.

A test should control the uptime clock and the main looper. It should pin the due times 5100, 5050 and 5200 for the example delay, and then the move from 15000 to 13000, once with the bitmap already delivered and once with it still loading. In the delivered case the frame must be handled exactly once. Further cases are a speed change after the due time, which must not post anything, both ends of the range being accepted, and zero, negative values, NaN and values above ten being rejected with the earlier speed still in force.

@@ -5,7 +5,7 @@
  * the handler calls start(FrameTarget). That call swaps in the new frame, notifies listeners,
  * queues the previous target for clearing with message 2, and calls start() again. The isStarted,
  * isLoading and isDestroyed flags gate this loop, and a frame that arrives while not started waits
- * in pendingTarget.
+ * in pendingTarget. Each frame delay is divided by playbackSpeed, which setPlaybackSpeed changes.
  */
 package o;
 
@@ -58,6 +58,12 @@
      */
     private boolean isLoading;
     private boolean isCancelled;
+    private static final float MIN_PLAYBACK_SPEED = 0.1f;
+    private static final float MAX_PLAYBACK_SPEED = 10f;
+    /**
+     * Divides every frame delay: 1 plays at the pace of the sequence itself, 2 at twice that pace.
+     */
+    private float playbackSpeed = 1f;
     final List<Listener> listeners = new ArrayList();
     private BitmapResource<Bitmap> resource;
     private FrameRequest<Bitmap> frameKey;
@@ -114,7 +120,7 @@
      * Carries one loaded frame, its sequence index, and the uptime at which it is due to show.
      */
     static final class FrameTarget extends ResourceTarget {
-        private final long targetTime;
+        private long targetTime;
         private final android.os.Handler handler;
         final int index;
         Bitmap bitmap;
@@ -135,9 +141,30 @@
         @Override
         public final void onResourceReady(Object obj) {
             this.bitmap = (Bitmap) obj;
-            // Posting at targetTime holds a frame that loaded early until it is due; a time
-            // already past makes the message deliverable at once.
+            postFrame();
+        }
+
+        // Posting at targetTime holds a frame that loaded early until it is due; a time already
+        // past makes the message deliverable at once.
+        private synchronized void postFrame() {
             this.handler.sendMessageAtTime(this.handler.obtainMessage(1, this), this.targetTime);
+        }
+
+        /**
+         * Multiplies the time left until this frame is due by factor. A frame already due keeps
+         * its time. Synchronized with postFrame, so a load completing meanwhile uses the new time.
+         */
+        synchronized void rescaleDueTime(double factor) {
+            long now = SystemClock.uptimeMillis();
+            if (this.targetTime <= now) {
+                return;
+            }
+            this.targetTime = now + Math.round((this.targetTime - now) * factor);
+            // Only a frame that has loaded has a message queued; it is moved to the new time.
+            if (this.handler.hasMessages(1, this)) {
+                this.handler.removeMessages(1, this);
+                postFrame();
+            }
         }
     }
 
@@ -237,6 +264,22 @@
         start();
     }
 
+    /**
+     * Sets the playback speed, from 0.1 to 10 with 1 as normal. A frame still waiting to be shown
+     * is moved to match. Must be called on the main thread.
+     */
+    final void setPlaybackSpeed(float speed) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between 0.1 and 10");
+        }
+        float previousSpeed = this.playbackSpeed;
+        this.playbackSpeed = speed;
+        if (this.nextTarget != null && speed != previousSpeed) {
+            this.nextTarget.rescaleDueTime(previousSpeed / (double) speed);
+        }
+    }
+
     final void start() {
         // Does nothing while stopped or while a load is in flight, which keeps one request
         // outstanding.
@@ -251,8 +294,9 @@
             }
             this.isLoading = true;
             // The delay is read before advance(), while the target gets the index after it. For
-            // example, a delay of 100 at uptime 5000 gives a due time of 5100.
-            int delay = this.frameLoader.nextDelay();
+            // example, a delay of 100 at uptime 5000 gives a due time of 5100 at normal speed and
+            // 5050 at double speed.
+            long delay = Math.round(this.frameLoader.nextDelay() / (double) this.playbackSpeed);
             long uptimeMillis = SystemClock.uptimeMillis();
             this.frameLoader.advance();
             this.nextTarget = new FrameTarget(this.handler, this.frameLoader.currentIndex(), uptimeMillis + delay);
